The home menu grid and the code that handles taps on it are kept in step only by position. The grid is built once when the user info is loaded, but each tap checks rank_switch again and picks one of two hand-numbered switches. If rank_switch changes after the grid is built, taps open the wrong screens. For example, the statistics cell can open the print screen, and the logout cell can do nothing. Each menu cell should always open the screen its label and icon show, whatever the user info says at tap time.

Today the grid is built in initUserInfo. It reads rank_switch from getUserInfo(), picks one of two string arrays, and pairs each string with an icon from a matching hand-written list: ten icons when rank_switch is 1, nine otherwise. The resulting HomeItem list goes into a HomeItemAdapter, and the fragment registers itself as the item listener. From then on, a tap arrives in itemSellerClick carrying nothing but the cell's position.

itemSellerClick then does its own decoding. It calls getUserInfo().getArea().getRank_switch() a second time and chooses between two switch statements. In the first switch, position 1 is PopularizeActivity and logout sits at 9. In the second, everything is shifted down by one and logout sits at 8. The comment above the method admits the coupling: positions must match the grid order built in initUserInfo.

The weakness is that the two reads of rank_switch happen at different times. MainActivity creates the fragment and calls initUserInfo on it. Nothing in these lines rebuilds the grid if the stored user info changes later. Meanwhile, each tap reads whatever getUserInfo() returns at that moment, which is probably the stored user record and can be refreshed elsewhere in the app.

Take a grid built with rank_switch 1, followed by a user info refresh that now reports 0. A tap on the statistics cell at position 4 goes to the else switch, where case 4 is PrintActivity, so the print screen opens. A tap on the logout cell at position 9 finds no case 9 in the else switch and silently does nothing. The reverse drift is just as bad. A grid built with rank_switch 0 and tapped after the value becomes 1 sends the history cell at position 1 to PopularizeActivity. What the user sees and what opens stop agreeing.

The wanted behaviour is that a cell carries its meaning from the moment it is built. My plan is to give every menu destination a private int constant: MENU_BALANCE, MENU_POPULARIZE, MENU_HISTORY, MENU_COMMENT, MENU_STATISTICS, MENU_PRINT, MENU_BIND, MENU_COMPLAINTS, MENU_BILL and MENU_LOGOUT. The fragment also gets a menuActions list that records, per grid cell, which constant that cell stands for. initUserInfo fills it in the same loop that creates the HomeItems, and itemSellerClick switches on menuActions.get(position) instead of on the raw position.

I considered a quicker fix: cache the rank_switch value seen in initUserInfo and have itemSellerClick read the cache instead of calling getUserInfo() again. That removes the drift, but it keeps both hand-numbered switches. It also keeps the trap the comment warns about, where inserting or reordering a cell means renumbering every later case in two places. Recording an action per cell removes the position arithmetic entirely. It also collapses the two switches into one, because the balance, history, logout and other cases no longer need to exist twice.

I also considered putting the action on HomeItem itself. HomeItem belongs to another part of the program, though, and the adapter is constructed from it. Changing its constructor would ripple out of this fragment. A parallel list kept here stays inside the fragment and leaves HomeItem and HomeItemAdapter untouched.

Inside initUserInfo, each branch gets an actions list written in the same order as its icon list. The rank branch has balance, popularize, history, comment, statistics, print, bind, complaints, bill and logout, matching wallet, ic_shop_rank, order, comment, statistics, stamp, setting, ic_home_complaint, fapiao and out. The other branch is the same list without popularize. The existing loop over items.length then also calls menuActions.add(actions.get(i)). menuActions is cleared before either branch runs, so a second call to initUserInfo replaces the old mapping instead of appending to it. The method's doc comment already says a string array longer than the icon list would make integers.get throw. I extend that remark to cover actions.get, since the actions list has the same length as the icons in both branches.

The merged itemSellerClick keeps every existing behaviour for a consistent state. The balance case still returns early while homeData is null and otherwise passes homeData.getService_charge() to AccountBalanceActivity. Each other case starts the same activity as before. The logout case still builds a CommonDialog titled 是否退出登录 with this fragment as its listener, so confirming still reaches dialogSure and exitLogin. Before the switch I add a range check: a position below zero or at or past menuActions.size() returns without doing anything.

That check matters in two edge cases. One is a tap before initUserInfo has run, when menuActions is still empty. This is unlikely, since no adapter is set then, but it is cheap to cover. The other is any adapter that reports a position outside the cells built. In the old code, an unmatched position also fell through both switches and did nothing, so returning quietly keeps that outcome.

The switch works on the boxed Integer from menuActions. Java unboxes it for the switch, and the case labels are compile-time constants because the fields are static final ints. No new imports are needed: ArrayList, List and Collections are already imported and used in initUserInfo. No caller notices a signature change. initUserInfo stays public with the same signature, itemSellerClick still implements HomeItemAdapter.HomeItemListener, and onClick is untouched, so MainActivity's call and the ViewBinding's target.onClick still compile.

The comment above itemSellerClick now describes position-matching and shifted indexes, and that description becomes false. I replace it with one explaining that each position resolves through the action recorded when the grid was built. The comment near setItemListener, saying taps are routed to itemSellerClick with the cell's position, stays true, as does the class comment.

A test should build the grid with rank_switch 1, switch the stored value to 0, and then tap positions 4 and 9. Position 4 must start StatisticsDataActivity and position 9 must show the logout dialog, where today they give PrintActivity and nothing. A second test should build with rank_switch 0 and tap position 3, which must still start StatisticsDataActivity as it does now. A third should show that a tap at position 0 before home data arrives still does nothing, and that calling initUserInfo twice leaves exactly as many recorded actions as cells.

@@ -105,6 +105,27 @@
      */
     private HomeData homeData;
 
+    /**
+     * Destinations of the menu grid cells. Each cell records its destination when initUserInfo
+     * builds the grid, so a tap opens the screen its label and icon show even if rank_switch in
+     * the user info changes afterwards.
+     */
+    private static final int MENU_BALANCE = 0;
+    private static final int MENU_POPULARIZE = 1;
+    private static final int MENU_HISTORY = 2;
+    private static final int MENU_COMMENT = 3;
+    private static final int MENU_STATISTICS = 4;
+    private static final int MENU_PRINT = 5;
+    private static final int MENU_BIND = 6;
+    private static final int MENU_COMPLAINTS = 7;
+    private static final int MENU_BILL = 8;
+    private static final int MENU_LOGOUT = 9;
+
+    /**
+     * The destination of every grid cell, indexed by cell position. Empty until initUserInfo runs.
+     */
+    private final List<Integer> menuActions = new ArrayList<>();
+
     @Override
     public void initData() {
         // Pairs with the unregister in onDestroy; greenrobot EventBus throws if the same
@@ -173,89 +194,53 @@
 
     @Override
     public void itemSellerClick(int position) {
-        // Positions must match the grid order built in initUserInfo. With rank_switch 1, an extra
-        // entry at position 1 opens PopularizeActivity and pushes every later item down by one:
-        // statistics is 4 here but 3 in the other branch, and the logout dialog is 9 instead of 8.
-        if (getUserInfo().getArea().getRank_switch() == 1) {
-            switch (position) {
-                case 0:
-                    if (homeData == null) {
-                        return;
-                    }
-                    // Passes the service charge from the last home data to the balance screen.
-                    SkipUtil.getInstance(getContext()).startNewActivityWithData(AccountBalanceActivity.class, homeData.getService_charge());
-                    break;
-                case 1:
-                    SkipUtil.getInstance(getContext()).startNewActivity(PopularizeActivity.class);
-                    break;
-                case 2:
-                    SkipUtil.getInstance(getContext()).startNewActivity(HistoryOrderActivity.class);
-                    break;
-                case 3:
-                    SkipUtil.getInstance(getContext()).startNewActivity(CommentManageActivity.class);
-                    break;
-                case 4:
-                    SkipUtil.getInstance(getContext()).startNewActivity(StatisticsDataActivity.class);
-                    break;
-                case 5:
-                    SkipUtil.getInstance(getContext()).startNewActivity(PrintActivity.class);
-                    break;
-                case 6:
-                    SkipUtil.getInstance(getContext()).startNewActivity(BindAccountActivity.class);
-                    break;
-                case 7:
-                    SkipUtil.getInstance(getContext()).startNewActivity(ComplaintsActivity.class);
-                    break;
-                case 8:
-                    SkipUtil.getInstance(getContext()).startNewActivity(BillManageActivity.class);
-                    break;
-                case 9:
-                    // The dialog reports back to this fragment, and its confirm path runs
-                    // dialogSure, which logs out.
-                    CommonDialog dialog = new CommonDialog(getContext());
-                    dialog.setTitle("是否退出登录");
-                    dialog.setDialogClickListener(this);
-                    dialog.show();
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    if (homeData == null) {
-                        return;
-                    }
-                    SkipUtil.getInstance(getContext()).startNewActivityWithData(AccountBalanceActivity.class, homeData.getService_charge());
-                    break;
-                case 1:
-                    SkipUtil.getInstance(getContext()).startNewActivity(HistoryOrderActivity.class);
-                    break;
-                case 2:
-                    SkipUtil.getInstance(getContext()).startNewActivity(CommentManageActivity.class);
-                    break;
-                case 3:
-                    SkipUtil.getInstance(getContext()).startNewActivity(StatisticsDataActivity.class);
-                    break;
-                case 4:
-                    SkipUtil.getInstance(getContext()).startNewActivity(PrintActivity.class);
-                    break;
-                case 5:
-                    SkipUtil.getInstance(getContext()).startNewActivity(BindAccountActivity.class);
-                    break;
-                case 6:
-                    SkipUtil.getInstance(getContext()).startNewActivity(ComplaintsActivity.class);
-                    break;
-                case 7:
-                    SkipUtil.getInstance(getContext()).startNewActivity(BillManageActivity.class);
-                    break;
-                case 8:
-                    CommonDialog dialog = new CommonDialog(getContext());
-                    dialog.setTitle("是否退出登录");
-                    dialog.setDialogClickListener(this);
-                    dialog.show();
-                    break;
-            }
-        }
-
+        // Each position resolves through the destination recorded for that cell when initUserInfo
+        // built the grid, so the screen opened always matches the cell that was tapped. Positions
+        // with no recorded destination do nothing.
+        if (position < 0 || position >= menuActions.size()) {
+            return;
+        }
+        switch (menuActions.get(position)) {
+            case MENU_BALANCE:
+                if (homeData == null) {
+                    return;
+                }
+                // Passes the service charge from the last home data to the balance screen.
+                SkipUtil.getInstance(getContext()).startNewActivityWithData(AccountBalanceActivity.class, homeData.getService_charge());
+                break;
+            case MENU_POPULARIZE:
+                SkipUtil.getInstance(getContext()).startNewActivity(PopularizeActivity.class);
+                break;
+            case MENU_HISTORY:
+                SkipUtil.getInstance(getContext()).startNewActivity(HistoryOrderActivity.class);
+                break;
+            case MENU_COMMENT:
+                SkipUtil.getInstance(getContext()).startNewActivity(CommentManageActivity.class);
+                break;
+            case MENU_STATISTICS:
+                SkipUtil.getInstance(getContext()).startNewActivity(StatisticsDataActivity.class);
+                break;
+            case MENU_PRINT:
+                SkipUtil.getInstance(getContext()).startNewActivity(PrintActivity.class);
+                break;
+            case MENU_BIND:
+                SkipUtil.getInstance(getContext()).startNewActivity(BindAccountActivity.class);
+                break;
+            case MENU_COMPLAINTS:
+                SkipUtil.getInstance(getContext()).startNewActivity(ComplaintsActivity.class);
+                break;
+            case MENU_BILL:
+                SkipUtil.getInstance(getContext()).startNewActivity(BillManageActivity.class);
+                break;
+            case MENU_LOGOUT:
+                // The dialog reports back to this fragment, and its confirm path runs
+                // dialogSure, which logs out.
+                CommonDialog dialog = new CommonDialog(getContext());
+                dialog.setTitle("是否退出登录");
+                dialog.setDialogClickListener(this);
+                dialog.show();
+                break;
+        }
     }
 
 
@@ -368,22 +353,30 @@
 
     /**
      * Fills the header from the current user info, builds the menu grid and then requests the
-     * invite status. Icons are matched to the string array by index, so the array must be no
-     * longer than its icon list: 10 icons with rank_switch 1 and 9 otherwise. A longer array would
-     * make integers.get throw.
+     * invite status. Icons and menu destinations are matched to the string array by index, so the
+     * array must be no longer than its icon list: 10 icons with rank_switch 1 and 9 otherwise. A
+     * longer array would make integers.get or actions.get throw. The destinations recorded here
+     * replace any from an earlier call and are what itemSellerClick dispatches on.
      */
     public void initUserInfo() {
         ImageUtil.getInstance().loadCircle(getUserInfo().getHeadimgurl(), imgHead, R.drawable.touxiang);
         tvUserNickName.setText("欢迎您， " + getUserInfo().getRealname());
         List<HomeItem> homeItems = new ArrayList<>();
+        // Destinations are listed in the same order as the icons of each branch.
+        List<Integer> actions = new ArrayList<>();
+        menuActions.clear();
         if (getUserInfo().getArea().getRank_switch() == 1) {
             String[] items = getResources().getStringArray(R.array.home_item_rank_name);
             List<Integer> integers = new ArrayList<>();
             Collections.addAll(integers, R.mipmap.wallet, R.mipmap.ic_shop_rank, R.mipmap.order,
                     R.mipmap.comment, R.mipmap.statistics, R.mipmap.stamp, R.mipmap.setting,
                     R.mipmap.ic_home_complaint, R.mipmap.fapiao, R.mipmap.out);
+            Collections.addAll(actions, MENU_BALANCE, MENU_POPULARIZE, MENU_HISTORY,
+                    MENU_COMMENT, MENU_STATISTICS, MENU_PRINT, MENU_BIND,
+                    MENU_COMPLAINTS, MENU_BILL, MENU_LOGOUT);
             for (int i = 0; i < items.length; i++) {
                 homeItems.add(new HomeItem(items[i], integers.get(i)));
+                menuActions.add(actions.get(i));
             }
         }else {
             String[] items = getResources().getStringArray(R.array.home_item_name);
@@ -391,8 +384,12 @@
             Collections.addAll(integers, R.mipmap.wallet, R.mipmap.order, R.mipmap.comment,
                     R.mipmap.statistics, R.mipmap.stamp, R.mipmap.setting,
                     R.mipmap.ic_home_complaint, R.mipmap.fapiao, R.mipmap.out);
+            Collections.addAll(actions, MENU_BALANCE, MENU_HISTORY, MENU_COMMENT,
+                    MENU_STATISTICS, MENU_PRINT, MENU_BIND,
+                    MENU_COMPLAINTS, MENU_BILL, MENU_LOGOUT);
             for (int i = 0; i < items.length; i++) {
                 homeItems.add(new HomeItem(items[i], integers.get(i)));
+                menuActions.add(actions.get(i));
             }
         }
         HomeItemAdapter homeItemAdapter = new HomeItemAdapter(getContext(), homeItems);
